Assigning or removing roles for a user handles only one role per call, so an administrator who picks several roles needs a separate request for each. Let both operations also accept a comma-separated roleIds parameter, while callers sending a single roleId keep working as today.

Both addUserRole and removeUserRole read one roleId and one userId from the parameters map and make exactly one call on userRoleManager. With userId u1 and the roles r1 and r2, a caller has to invoke addUserRole twice. If it sends roleIds as "r1,r2" today, that key is never read: roleId comes back null and the manager is asked to save a null role for u1.

I want one call to cover the whole selection. Splitting the existing roleId value would be the shortest route, but it would change the meaning of any id that contains a comma, and I can't rule that out from here. A separate roleIds key avoids that risk. I keep it a String because these methods already cast their parameters to String, so the view side can certainly deliver one; whether it can deliver a collection would still have to be checked. Both methods need the same reading rule, so it belongs in one private helper, with StringUtils doing the split.

With the new lines, roleIds "r1, r2" and userId u1 lead to saveUserRole for r1 and then for r2, and removeUserRole follows the same pattern. Commas and spaces both separate, so the blank after the comma does no harm and doubled commas yield no empty id. If roleIds is missing or blank, the helper returns the single roleId exactly as read, null included, so existing callers reach the manager with the same arguments. If both keys are sent, roleIds wins. A value of just "," gives no ids, and nothing is called.

The manager is called once per role, so a failure on the second role may leave the first one applied unless a surrounding transaction covers the call; that is probably configured outside this class and is worth checking. Repeated ids are passed on as they come. Tests should pin down the order of calls for "r1, r2" in both methods, the plain roleId case, and the precedence when both keys are present.

@@ -246,12 +246,14 @@
 	 * @throws Exception
 	 */
 	public Object addUserRole(Map dataSets, Object parameters) throws Exception {
-		// Map parameters : roleId, userId
+		// Map parameters : roleId or roleIds, userId
 		Map params = (Map) parameters;
-		String roleId = (String) params.get("roleId");
+		String[] roleIds = getRoleIds(params);
 		String userId = (String) params.get("userId");
-		// Both ids come from the parameters map, not from any DataSet; dataSets is not read.
-		userRoleManager.saveUserRole(userId, roleId);
+		// All ids come from the parameters map, not from any DataSet; dataSets is not read.
+		for (int i = 0; i < roleIds.length; i++) {
+			userRoleManager.saveUserRole(userId, roleIds[i]);
+		}
 		return null;
 	}
 
@@ -264,12 +266,23 @@
 	 */
 	public Object removeUserRole(Map dataSets, Object parameters)
 			throws Exception {
-		// Map parameters : roleId, userId
+		// Map parameters : roleId or roleIds, userId
 		Map params = (Map) parameters;
-		String roleId = (String) params.get("roleId");
+		String[] roleIds = getRoleIds(params);
 		String userId = (String) params.get("userId");
-		userRoleManager.removeUserRole(userId, roleId);
-		return null;
+		for (int i = 0; i < roleIds.length; i++) {
+			userRoleManager.removeUserRole(userId, roleIds[i]);
+		}
+		return null;
+	}
+
+	// roleIds holds several ids separated by commas and takes precedence over the single roleId.
+	private String[] getRoleIds(Map params) {
+		String roleIds = (String) params.get("roleIds");
+		if (StringUtils.isNotBlank(roleIds)) {
+			return StringUtils.split(roleIds, ", ");
+		}
+		return new String[] { (String) params.get("roleId") };
 	}
 
 	/**
